The Bluetooth gamepad test stands in for the input-device profile with a proxy that only really answers `getConnectedDevices`. Any other method returning an int, including `getConnectionState` and `hashCode`, gets null, and the proxy throws instead of answering. `getDevicesMatchingConnectionStates` gets null where a list is expected. The stub also keeps reporting the first pad as connected after the test disconnects it.

The profile stand-in should give a well-typed answer to every call. It should agree with the connects and disconnects the test broadcasts, so the test checks the app and not the stub.

In the Bluetooth test, the input-device profile is faked with a `Proxy` whose handler is one expression. If the method is `getConnectedDevices`, it returns `Collections.singletonList(connected)`. Otherwise it returns `false` when the return type is `boolean.class`, and `null` for everything else. That covers the one call the test author expected and the boolean ones. It does not cover the rest of what a `BluetoothProfile` offers.

The first problem is with primitive return types other than boolean. A dynamic proxy whose handler returns null for a method declared to return a primitive throws a `NullPointerException` at the call site. The profile's `getConnectionState(BluetoothDevice)` returns an int, so any call to it from the app blows up inside the app's own code. `hashCode` goes through the same handler and also returns an int, so it fails the same way. The test would then fail, or the app's error handling would hide the failure, for a reason that has nothing to do with gamepads.

The second problem is `getDevicesMatchingConnectionStates`, which returns a list. Today it gets null. An app that asks for devices in `STATE_CONNECTED` this way, instead of through `getConnectedDevices`, would iterate over null. It is plausible that the app uses either query, and the stub should not quietly favour one.

The third problem is the one the test's own steps reach. The proxy's answer is fixed when the proxy is built. After the loop sends `ACTION_ACL_DISCONNECTED` for `connected`, `later` and `unknown`, the profile still says "BT Pad" is connected. The test then destroys the activity and starts a fresh `MAME4all`, which probably asks the profile again. That fresh activity is told a disconnected pad is present. The test only checks "BT Pad 3" afterwards, so it passes, but it passes against a world no device can produce. The same gap exists in the other direction: when `later` is announced by broadcast, the profile does not list it. An app that cross-checks the broadcast against the profile would see a contradiction.

To make this concrete, take `getConnectionState(connected)`. Today it throws a `NullPointerException` out of the proxy. Afterwards it returns `BluetoothProfile.STATE_CONNECTED` (2) while that pad is connected, and `STATE_DISCONNECTED` (0) once the loop has disconnected it. For `unknown` it is 0 throughout. A second example is `getConnectedDevices()` right after the disconnect loop. Today it returns a list holding "BT Pad". Afterwards it returns an empty list. Once "BT Pad 3" is announced, the list holds just that device.

The fix I choose is to build the stub from a mutable list of connected devices that the test keeps in step with its broadcasts. A `List<BluetoothDevice>` named `connectedDevices` starts with `connected`. Before the connect broadcast for `later`, the test adds `later`. In the disconnect loop, the test removes each device before sending its broadcast. Before the connect broadcast for `third`, it adds `third`. Ordering the change before the broadcast mirrors a real stack, where the profile already reports the new state by the time the ACL broadcast arrives. Removing `unknown`, which was never in the list, is a harmless no-op. That suits it, since the headset was never an input device.

The proxy moves into a small static helper next to `modeLine`, so the test body reads as a story of broadcasts rather than reflection. The helper switches on the method name:

- `getConnectedDevices` returns a copy of the list.
- `getDevicesMatchingConnectionStates` returns a copy if the requested states include `STATE_CONNECTED`, and `Collections.emptyList()` otherwise.
- `getConnectionState` answers from `contains`.
- `equals` and `hashCode` get identity-based answers and `toString` describes the list, so the proxy can sit in a set or be logged.
- Every other method falls back by return type: `false` for boolean, `0` or `0L` for int or long, and null for object types.

The copies matter. The app might keep the returned list, and later mutations by the test must not reach into it.

I considered a smaller alternative: keep the single-expression handler and replace the trailing `null` with a primitive default. That stops the exceptions. It leaves `getConnectionState` saying 0 for a pad that `getConnectedDevices` reports as connected, and it leaves the stale "BT Pad" after disconnect. A stub that contradicts itself is worse than one that throws, because it fails silently. I also considered rebuilding a fresh proxy and calling `setProfileProxy` again at every step. That depends on whether the shadow adapter hands out the new proxy to listeners already connected, which is an assumption I would rather not make. A live list sidesteps the question.

The profile constant stays the literal 4 with its comment. `BluetoothProfile.INPUT_DEVICE` is hidden from the public SDK, so the test cannot name it. `Collections` stays imported because the helper's empty answer uses it, and `ArrayList` becomes a new import. `STATE_CONNECTED` and `STATE_DISCONNECTED` are public constants on `BluetoothProfile`, which the file already imports. The comment above `setProfileProxy` currently says the profile reports the gamepad connected at start. It is rewritten to say the profile reports whatever the list holds. The comment before the restart is extended to say that the profile, like the app, no longer sees the disconnected pads.

Every existing assertion stays as it is:

- "BT Pad" announced at start.
- "BT Pad 2" announced by broadcast.
- Toasts for the two announced pads and none for "Headset".
- "BT Pad 3" heard after the restart.

What changes is that these now hold against a consistent profile. The restart check becomes meaningful: the new activity sees exactly one connected pad, the one just announced, and not a leftover from before.

One edge case is threading. Under Robolectric the broadcasts and the test body run on the main looper. The list is therefore only read and written on one thread, and a plain `ArrayList` is enough. Another edge case is the argument shapes. `getDevicesMatchingConnectionStates` receives an `int[]` as its sole argument, and `getConnectionState` receives the device as its sole argument. The handler reads `args[0]` only for methods that have a parameter, so it never indexes a null `args`.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -124,6 +125,44 @@
      */
     private static boolean modeLine(String gamepadKey) {
         return ShowModeInfoHelper.getInstance(context()).getGameIntroShowingInfoList().containsKey(gamepadKey);
+    }
+
+    /**
+     * A stand-in for the input-device profile that reports the devices in connected, which the test
+     * keeps in step with the broadcasts it sends. Every method gets an answer of its return type,
+     * since a proxy that returns null where a primitive is expected throws at the caller.
+     */
+    private static BluetoothProfile inputDeviceProfile(final List<BluetoothDevice> connected) {
+        return (BluetoothProfile) Proxy.newProxyInstance(BluetoothProfile.class.getClassLoader(),
+                new Class<?>[]{BluetoothProfile.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getConnectedDevices":
+                            return new ArrayList<>(connected);
+                        case "getDevicesMatchingConnectionStates":
+                            for (int state : (int[]) args[0]) {
+                                if (state == BluetoothProfile.STATE_CONNECTED) {
+                                    return new ArrayList<>(connected);
+                                }
+                            }
+                            return Collections.emptyList();
+                        case "getConnectionState":
+                            return connected.contains(args[0])
+                                    ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "input-device profile " + connected;
+                        default:
+                            break;
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) {
+                        return false;
+                    }
+                    return type == long.class ? (Object) 0L : type == int.class ? (Object) 0 : null;
+                });
     }
 
     @Test
@@ -251,12 +290,11 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         final BluetoothDevice connected = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(connected).setName("BT Pad");
-        // The input-device profile (4) reports the gamepad connected at start.
-        shadowOf(adapter).setProfileProxy(4, (BluetoothProfile) Proxy.newProxyInstance(
-                BluetoothProfile.class.getClassLoader(), new Class<?>[]{BluetoothProfile.class},
-                (proxy, method, args) -> method.getName().equals("getConnectedDevices")
-                        ? Collections.singletonList(connected)
-                        : method.getReturnType() == boolean.class ? (Object) false : null));
+        // The devices the input-device profile (4) reports connected; the test keeps this list in
+        // step with the broadcasts it sends, starting with the gamepad connected at start.
+        final List<BluetoothDevice> connectedDevices = new ArrayList<>();
+        connectedDevices.add(connected);
+        shadowOf(adapter).setProfileProxy(4, inputDeviceProfile(connectedDevices));
         // Built by hand rather than with start, so the controller can later pause, stop and
         // destroy the activity.
         ActivityController<MAME4all> game = Robolectric.buildActivity(MAME4all.class,
@@ -269,6 +307,8 @@
         BluetoothDevice unknown = adapter.getRemoteDevice("00:11:22:33:44:77");
         shadowOf(unknown).setName("Headset");
         // A connection broadcast while the game runs announces the new gamepad by its device name.
+        // As on a real device, the profile already reports it connected when the broadcast arrives.
+        connectedDevices.add(later);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, later));
         idle();
         assertTrue(modeLine("BT Pad 2"));
@@ -276,6 +316,7 @@
         // Disconnects for the two announced gamepads and for one never announced; only the
         // announced ones may toast.
         for (BluetoothDevice device : new BluetoothDevice[]{connected, later, unknown}) {
+            connectedDevices.remove(device);
             app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                     .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
             idle();
@@ -284,11 +325,13 @@
         assertTrue(ShadowToast.showedToast("BT Pad 2 手柄已断开"));
         assertFalse(ShadowToast.showedToast("Headset 手柄已断开"));
 
-        // Once every activity has closed, the next one hears connections again.
+        // Once every activity has closed, the next one hears connections again; the profile, like
+        // the app, no longer reports the disconnected gamepads.
         game.pause().stop().destroy();
         start(MAME4all.class, null);
         BluetoothDevice third = adapter.getRemoteDevice("00:11:22:33:44:88");
         shadowOf(third).setName("BT Pad 3");
+        connectedDevices.add(third);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, third));
         idle();
         assertTrue(modeLine("BT Pad 3"));
